The list type on this screen is spread over five places as bare numbers and tag strings, and they are easy to get out of step. isGridLayout fires a page request as a side effect, so each time the base class asks about the layout after setup, an extra page may be requested and appended. A reply whose tag belongs to the other list type is still cast and shown. With an unsupported type, a pull-to-refresh never ends. The list type should be read once and drive everything consistently. Asking about the layout should send nothing. Replies that don't fit, and unsupported types, should end the refresh.

The screen shows either a product list or an article list, chosen by the "typeFlag" int extra. The two codes, 393217 for products and 393218 for articles, appear as bare literals in isGridLayout, in requestPage, and in showProducts and showArticles. The two reply tags, "requestMoreProductData" and "requestMoreArticleData", appear twice each, once in onSuccess and once in onError2. Nothing ties a code to its tag or to its view type except that the same numbers happen to be typed in each place.

The most serious problem is isGridLayout. It is meant to answer a layout question. Today it also calls presenter.loadMoreProducts or presenter.loadMoreArticles with the current pageIndex, and only then returns true for the article list. The base class probably asks this while building the layout manager. If it asks after initAdapter has run, the screen sends a second request for the same page on top of the one initAdapter already sent, and appendDataLegacy adds the rows twice. If it asks before initAdapter, typeFlag is still 0. In that case the method sends nothing but also returns false, so the article grid is never chosen. Neither order gives the intended result, and I cannot rely on one order here.

I make isGridLayout free of side effects. It reads the type straight from the intent through a small readTypeFlag helper and compares it with the article code. This does not depend on whether initAdapter has run: getIntent is available either way, and the answer is the same before and after. initAdapter stores typeFlag through the same helper, so the key "typeFlag" and its default of 0 exist in one place. Every page request now goes only through requestPage.

The second problem is the reply handling. onSuccess looks only at the tag. A "requestMoreProductData" reply arriving while typeFlag is 393218 would be cast to ProductInfoBean and its rows appended to the article list, with BaseListData's static view type switched to the product code. That leaves the adapter mixing two kinds of rows under one view type. I want the screen to accept only the tag that belongs to its own list type. Take typeFlag 393218 and a reply tagged "requestMoreProductData". Today showProducts runs and appends product rows with view type 393217. After the change, the reply is dropped, and because the tag is a known one, finishRefresh is called so the pull indicator does not hang.

To make that check possible, the type needs a single mapping to its tag. I add constants for the two type codes and the two tags. I also add isProductList, isArticleList and isSupportedType, plus expectedTag, which returns the tag for the current type or null for an unsupported one. showProducts and showArticles set the view type from the constants instead of literals, so the view type and the request code can no longer drift apart.

I considered one lookup table, such as a map from type to tag and view type. For two types that is heavier than the code warrants, and it would still need the casts to ProductInfoBean and ArticleShowBean to stay in type-specific branches. Plain constants and a few predicates keep the file's existing style: small private methods and if checks with TextUtils.equals.

In onSuccess I cannot lean on TextUtils.equals alone. TextUtils.equals(null, null) is true, so an unsupported type paired with a null tag would pass such a check and fall into a cast. For that reason onSuccess first takes the expected tag, treats null as "no match", and only then compares it with requestTag using equals. A match leads to showProducts or showArticles depending on isProductList. A mismatch with a known tag ends the refresh. A mismatch with an unknown tag does nothing, as it does today.

onError2 keeps its behaviour exactly: for either known tag it calls finishRefresh, and for anything else it does nothing. I collapse the two identical branches into one check through isKnownTag. I deliberately do not restrict errors to the expected tag. An error for any request this screen could have sent should still stop the indicator, and today it does.

The third gap is the unsupported type. A missing extra gives 0, and requestPage sends nothing for it, which is fine in itself. But loadFirstPage and loadNextPage run in answer to a pull, and when nothing is sent no reply ever arrives. The indicator then never receives finishRefresh. requestPage now returns whether a request went out. loadFirstPage and loadNextPage call finishRefresh when it did not. So with typeFlag 0, a pull today leaves the indicator running, and after the change it ends at once.

initAdapter ignores that return value on purpose. It most likely runs while the screen is still being set up, possibly before the refresh view exists, so I do not call finishRefresh from there. There is no refresh running at that point anyway.

Callers are unaffected. ActivityJumpHelper builds an Intent for this activity and fills the same extras, whose names and defaults do not change. The product library test starts the activity and waits for an article title to appear. The article request still goes out from initAdapter with the same flag, id and pageIndex, and the reply still reaches showArticles, so that text still shows up. If the base class asked isGridLayout after initAdapter, the test used to get the first page appended twice; now it gets it once.

The class comment and the typeFlag comment both describe how the type is used, and both have to be corrected. The class comment should say that the type is read once and decides the layout, the request, the accepted tag and the view type. It should say that isGridLayout sends nothing, that mismatched replies only end the refresh, and that a pull on an unsupported type ends immediately. The typeFlag comment should name the constants instead of "the product-list and article-list codes".

A test should pin down several things. Opening an article list sends exactly one article request per page, no matter how often the layout is queried. A product reply arriving on an article list adds no rows and ends the refresh. Starting with no typeFlag extra and pulling to refresh ends the refresh without any request. An error with either known tag still ends the refresh, as before.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of either products or articles, chosen by the typeFlag extra. initAdapter
- * reads the extras, creates the adapter and MoreDataApi, and requests a page. Later first-page and
- * next-page loads repeat that request through requestPage. Replies arrive through ResponseCallback
- * and are told apart by tag. Each list goes to appendDataLegacy after BaseListData's view type is
- * set to match it, and either error only calls finishRefresh.
+ * Shows a paged list of either products or articles, chosen by the typeFlag extra. The list type
+ * is read once in initAdapter and from then on decides the layout, the request, the reply tag that
+ * is accepted and BaseListData's view type. initAdapter also creates the adapter and MoreDataApi
+ * and requests a page; later first-page and next-page loads repeat that request through
+ * requestPage. isGridLayout only answers the layout question and sends nothing. Replies arrive
+ * through ResponseCallback and are told apart by tag; a reply whose tag does not belong to the
+ * current list type is not shown and only ends the refresh. Each accepted list goes to
+ * appendDataLegacy after the view type is set to match it, and either error only calls
+ * finishRefresh. An unsupported type sends no request, and a pull on such a list ends at once.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -27,9 +31,19 @@
 import java.util.List;
 
 public class ContentListShowActivity extends RecyclerViewActivity implements ResponseCallback {
-    /**
-     * Picks both the request and the view type. The checked values are the product-list and
-     * article-list codes; a missing extra gives 0, which matches neither, so no request is sent.
+    /** typeFlag value for the product list; also the view type of product rows. */
+    private static final int TYPE_PRODUCT_LIST = 393217;
+    /** typeFlag value for the article list; also the view type of article rows. */
+    private static final int TYPE_ARTICLE_LIST = 393218;
+    /** Tag carried by replies to a product page request. */
+    private static final String TAG_MORE_PRODUCTS = "requestMoreProductData";
+    /** Tag carried by replies to an article page request. */
+    private static final String TAG_MORE_ARTICLES = "requestMoreArticleData";
+
+    /**
+     * Picks the layout, the request, the accepted reply tag and the view type. Only
+     * TYPE_PRODUCT_LIST and TYPE_ARTICLE_LIST are supported; a missing extra gives 0, which
+     * matches neither, so no request is sent.
      */
     private int typeFlag;
     private String listTitle;
@@ -51,7 +65,7 @@
         // BaseListData's static view type is set to the article code before the list reaches
         // appendDataLegacy, the same code requestPage uses for articles.
         List articleList = happyMood.get_Response().getArticleList();
-        BaseListData.setViewType(393218);
+        BaseListData.setViewType(TYPE_ARTICLE_LIST);
         appendDataLegacy(articleList);
     }
 
@@ -59,8 +73,45 @@
         // Same order as showArticles, with the product code, so the view type matches the list
         // being added.
         List products = productBean.get_Response().getProductList();
-        BaseListData.setViewType(393217);
+        BaseListData.setViewType(TYPE_PRODUCT_LIST);
         appendDataLegacy(products);
+    }
+
+    /**
+     * Reads the list type from the intent; a missing extra gives 0.
+     */
+    private int readTypeFlag() {
+        return getIntent().getIntExtra("typeFlag", 0);
+    }
+
+    private boolean isProductList() {
+        return typeFlag == TYPE_PRODUCT_LIST;
+    }
+
+    private boolean isArticleList() {
+        return typeFlag == TYPE_ARTICLE_LIST;
+    }
+
+    private boolean isSupportedType() {
+        return isProductList() || isArticleList();
+    }
+
+    /**
+     * The tag a reply to this list's requests carries, or null for an unsupported type.
+     */
+    private String expectedTag() {
+        if (isProductList()) {
+            return TAG_MORE_PRODUCTS;
+        }
+        if (isArticleList()) {
+            return TAG_MORE_ARTICLES;
+        }
+        return null;
+    }
+
+    private boolean isKnownTag(String requestTag) {
+        return TextUtils.equals(TAG_MORE_PRODUCTS, requestTag)
+                || TextUtils.equals(TAG_MORE_ARTICLES, requestTag);
     }
 
     @Override
@@ -70,34 +121,27 @@
 
     @Override
     protected boolean isGridLayout() {
-        boolean relation = false;
-        switch (typeFlag) {
-            // product list
-            case 393217:
-                presenter.loadMoreProducts(requestFlag,articleProductId,pageIndex,this);
-                break;
-            // article list
-            case 393218:
-                presenter.loadMoreArticles(requestFlag,articleProductId,pageIndex,this);
-                relation = true;
-                break;
-        }
-        return relation;
+        // Only the article list uses the grid. The type is read from the intent so the answer
+        // is the same whether or not initAdapter has run, and no request is sent here: every
+        // page request goes through requestPage.
+        return readTypeFlag() == TYPE_ARTICLE_LIST;
     }
 
     /**
      * Requests the page at the inherited pageIndex, passing the request flag and the article or
-     * product id from the intent; the reply comes back to onSuccess or onError2.
-     */
-    private void requestPage() {
-        switch (typeFlag) {
-            case 393217:
-                presenter.loadMoreProducts(requestFlag,articleProductId,pageIndex,this);
-                break;
-            case 393218:
-                presenter.loadMoreArticles(requestFlag,articleProductId,pageIndex,this);
-                break;
-        }
+     * product id from the intent; the reply comes back to onSuccess or onError2. Returns false,
+     * without sending anything, when the list type is not supported.
+     */
+    private boolean requestPage() {
+        if (isProductList()) {
+            presenter.loadMoreProducts(requestFlag,articleProductId,pageIndex,this);
+            return true;
+        }
+        if (isArticleList()) {
+            presenter.loadMoreArticles(requestFlag,articleProductId,pageIndex,this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +169,7 @@
         Intent intent = getIntent();
         presenter = new MoreDataApi();
         adapter = new ContentListAdapter(this);
-        typeFlag = intent.getIntExtra("typeFlag", 0);
+        typeFlag = readTypeFlag();
         listTitle = intent.getStringExtra("listShowTitle");
         requestFlag = intent.getStringExtra("requestInterfaceFlag");
         articleProductId = intent.getStringExtra("articleProductId");
@@ -147,12 +191,17 @@
 
     @Override
     protected void loadFirstPage() {
-        requestPage();
+        // No reply will come for an unsupported type, so end the pull here.
+        if (!requestPage()) {
+            finishRefresh();
+        }
     }
 
     @Override
     protected void loadNextPage() {
-        requestPage();
+        if (!requestPage()) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -167,22 +216,27 @@
 
     @Override
     public void onSuccess(Object result, String requestTag) {
-        if (TextUtils.equals("requestMoreProductData", requestTag)) {
+        String expected = expectedTag();
+        if (expected == null || !expected.equals(requestTag)) {
+            // A reply for the other list type would put rows of the wrong kind into the
+            // adapter; drop it, but end the refresh it belongs to.
+            if (isKnownTag(requestTag)) {
+                finishRefresh();
+            }
+            return;
+        }
+        if (isProductList()) {
             showProducts((ProductInfoBean) result);
-        }
-        if (TextUtils.equals("requestMoreArticleData", requestTag)) {
+        } else {
             showArticles((ArticleShowBean) result);
         }
     }
 
     @Override
     public void onError2(Object result, String requestTag) {
-        if (TextUtils.equals("requestMoreProductData", requestTag)) {
+        if (isKnownTag(requestTag)) {
             finishRefresh();
         }
-        if (TextUtils.equals("requestMoreArticleData", requestTag)) {
-            finishRefresh();
-        }
     }
 
 }
